The fence map screen mixes two jobs in single long blocks. The map-loaded callback reads the stored position, recentres the map and replaces the marker, and the location button reaches all of that by calling the map callback directly. The fence response handler turns fence points into coordinates and draws each polygon inline, and it looks up the theme colour twice for every fence. I want recentring and fence drawing to be separate, named steps that both callers can use. The screen must keep drawing the same polygons and behaving exactly as it does now.

Today `onMapLoaded` does three things. It reads `location_lat` and `location_long` from preferences, falling back to the Wuhan constants, and parses them with `Double.valueOf`. It animates `aMap` to that point at zoom 15 with 1000 as the duration. It removes any old `markerLocation` and adds a new marker. The location button case in `onViewClicked` reuses all of this by calling `onMapLoaded()`. That works, but it makes a listener callback double as a public action. Anyone reading the button case has to know that "map loaded" really means "recentre on the stored location".

The fence observer has a similar tangle. For each `DataBean`, `onNext` builds a fresh `ArrayList<LatLng>` with an index loop over `getFenceJson()`. It converts each point through `AMapUtil.convertToLatLng` and then calls `addPolygonToMap`. It passes `getResources().getColor(R.color.color_main)` twice as separate expressions, once for fill and once for outline. The code for turning one fence into one polygon is buried inside an anonymous observer, where nothing else can reach it.

My plan is to pull the stored-position read into a small private method that returns a `LatLng`. The recentre-and-mark logic goes into a second private method that uses it. `onMapLoaded` then only calls the recentre method, and the location button calls that method directly rather than going through the listener. For the fences, I'll add a private method that takes one fence's point list and a colour and draws the polygon. `onNext` will resolve the colour once per response and loop over the beans with a for-each.

I considered a different approach. I could keep `onMapLoaded` as the shared entry point and only tidy its body. But then the button would still lean on a listener method's name, which is the awkward part. I also thought about passing the whole `DataBean` to the drawing helper. Passing only the `FenceJsonBean` list keeps the helper about geometry. It also leaves the pager adapter line, which needs the beans, exactly where it is.

Behaviour has to stay identical. Take stored values "30.5" and "114.3". Today `onMapLoaded` builds `LatLng(30.5, 114.3)`, animates there and swaps the marker. After the change, both the callback and the button reach the same three steps in the same order, with the same values. The same holds for a fence with points (30.1, 114.1), (30.2, 114.2), (30.3, 114.1). The old code builds a three-vertex list in that order and draws it with `color_main` as both fill and outline, width argument 1. The new helper iterates the same list in the same order and passes one `color` value for both. That value is the one resource colour, now read once per response rather than twice per fence.

Edge cases behave as before. A fence whose `getFenceJson()` is empty still produces an `addPolygonToMap` call with an empty list, and I'll keep that noted on the helper. A null point list throws just as the index loop's `size()` call did. A null `dataBeans` would already have reached `setAdapter`, and the for-each fails the same way `dataBeans.size()` does. An unparseable stored string still makes `Double.valueOf` throw, now from the read helper, and I'll move that comment there. The existing notes about markers, polygons stacking on a second `getFence`, and page i matching fence i stay accurate, so I only relocate them.

Nothing outside this class should notice. The new methods are private. `onMapLoaded`, `onMapClick` and `onViewClicked` keep their signatures, so the view binding class and the listener registration in `initMap` are unaffected. The screen is started from the electronic fence activity and reached in `FenceTest`, and both only need the class itself.

A test should pin down two things. Pressing the location button after the map loads should leave exactly one position marker at the stored coordinates. A response with two fences should yield two polygons whose vertices follow the stored order, including one drawn from an empty point list.

@@ -205,12 +205,15 @@
 
     @Override
     public void onMapLoaded() {
-        // Reads the last stored position as text and falls back to the Wuhan constants when
-        // nothing is stored; a stored string that does not parse as a number makes Double.valueOf
-        // throw.
-        String latText = AppApplication.preferencesUtils.get("location_lat", Constants.WUHAN_LAT);
-        String lngText = AppApplication.preferencesUtils.get("location_long", Constants.WUHAN_LNG);
-        LatLng latLng = new LatLng(Double.valueOf(latText), Double.valueOf(lngText));
+        showStoredLocation();
+    }
+
+    /**
+     * Centres the map on the last stored position and marks it; used once the map has loaded and
+     * again from the location button.
+     */
+    private void showStoredLocation() {
+        LatLng latLng = readStoredLocation();
         // Animates to zoom level 15, with 1000 passed as the duration argument.
         AMapUtil.animMap(aMap, latLng, 15, 1000);
         // Removing the previous marker first keeps a single position marker when this runs again
@@ -221,6 +224,16 @@
         markerLocation = AMapUtil.addMarkerToMap(aMap, latLng, getResources(), R.mipmap.check_car_person_location_icon);  //添加新的位置标识
     }
 
+    /**
+     * Reads the last stored position as text and falls back to the Wuhan constants when nothing
+     * is stored; a stored string that does not parse as a number makes Double.valueOf throw.
+     */
+    private LatLng readStoredLocation() {
+        String latText = AppApplication.preferencesUtils.get("location_lat", Constants.WUHAN_LAT);
+        String lngText = AppApplication.preferencesUtils.get("location_long", Constants.WUHAN_LNG);
+        return new LatLng(Double.valueOf(latText), Double.valueOf(lngText));
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
 
@@ -234,9 +247,8 @@
                 finish();
                 break;
             case R.id.bt_location:
-                // Recentres by reusing the map-loaded handler, which rereads the stored location
-                // and replaces the marker.
-                onMapLoaded();
+                // Rereads the stored location and replaces the marker.
+                showStoredLocation();
                 break;
             case R.id.bt_fence_add:
                 startActivity(FenceAddActivity.class);
@@ -256,26 +268,11 @@
                         // Pages follow the list order, so page i describes the polygon drawn from
                         // dataBeans.get(i).
                         viewPager.setAdapter(new AddFenceViewPagerAdapter(mContext, dataBeans));
-                        for (int i = 0; i < dataBeans.size(); i++) {
-                            // Each fence gets a fresh point list, so each polygon holds only that
-                            // fence's vertices; a fence with no points still leads to an
-                            // addPolygonToMap call with an empty list.
-                            List<LatLng> latLngList = new ArrayList<>();
-                            List<GetFenceResEntity.DataBean.FenceJsonBean> fenceJson = dataBeans.get(i).getFenceJson();
-                            for (int j = 0; j < fenceJson.size(); j++) {
-                                double lat = fenceJson.get(j).getLat();
-                                double lng = fenceJson.get(j).getLng();
-                                // Each stored lat/lng pair becomes a map LatLng in stored order,
-                                // and that order sets the polygon's vertex order.
-                                LatLng latLng = AMapUtil.convertToLatLng(lat, lng);
-                                latLngList.add(latLng);
-                            }
-                            // Fill and outline both take color_main. This file only ever adds
-                            // polygons, so running getFence again would draw new ones over the
-                            // old.
-                            AMapUtil.addPolygonToMap(aMap, latLngList, getResources().getColor(R.color.color_main), getResources().getColor(R.color.color_main), 1);
+                        // Fill and outline of every fence both take color_main.
+                        int fenceColor = getResources().getColor(R.color.color_main);
+                        for (GetFenceResEntity.DataBean dataBean : dataBeans) {
+                            drawFence(dataBean.getFenceJson(), fenceColor);
                         }
-
                     }
 
                     // The map then gets no polygons and the pager gets no adapter.
@@ -286,4 +283,20 @@
                     }
                 });
     }
+
+    /**
+     * Draws one fence as a polygon. Each fence gets a fresh point list, so each polygon holds only
+     * that fence's vertices; a fence with no points still leads to an addPolygonToMap call with an
+     * empty list. This file only ever adds polygons, so running getFence again would draw new ones
+     * over the old.
+     */
+    private void drawFence(List<GetFenceResEntity.DataBean.FenceJsonBean> fenceJson, int color) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (GetFenceResEntity.DataBean.FenceJsonBean point : fenceJson) {
+            // Each stored lat/lng pair becomes a map LatLng in stored order, and that order sets
+            // the polygon's vertex order.
+            latLngList.add(AMapUtil.convertToLatLng(point.getLat(), point.getLng()));
+        }
+        AMapUtil.addPolygonToMap(aMap, latLngList, color, color, 1);
+    }
 }
